The tests for cost requests and offers look only at the newest item the backend holds, or only at a request's status. A request sent twice, an offer that produces two orders, or an order created although the acceptance was refused over outdated terms could therefore pass unnoticed. These tests should fail whenever one of these flows leaves more or fewer records on the backend than the user asked for. Cancelling should likewise be shown to affect the very order that came from the offer. A duplicate order is a costly mistake for a customer.

The backend checks in these flows read the top of a list and judge only that. After the cost request is sent, the test takes newest("me/requests") and compares its fields. After an offer is accepted, it takes newest("me/orders") and compares the price with 6500.00. In both cases the rest of the list is ignored, because newest returns items(path).get(0) and drops everything else. That proves that a suitable record is on top, but not that the action produced exactly one.

The case under outdated terms is weaker still. After the refused acceptance the test confirms the message and that the request is still OFFERED, and after the second acceptance that it is ORDERED. It never reads me/orders. If the backend created the order first and checked the terms afterwards, the request could stay OFFERED with an unwanted order beside it, and every present assertion would hold. The one thing a refusal must guarantee is exactly the thing left unchecked.

Suppose me/orders holds two items before the refused acceptance, and the refusal wrongly leaves a third. Under the present lines the status reads OFFERED, the retry goes through, the status reads ORDERED, and the test passes with four orders stored. With the list size taken before the first attempt, the comparison after the refusal expects 2, gets 3 and fails there. In the correct case it sees 2 after the refusal and 3 after the retry, and both checks pass.

The duplicate case works the same way. If accepting one offer stores two orders at 6500.00, the top item has the expected price today and that assertion is satisfied. Starting again from two orders, the new check expects 3 and finds 4. The opposite failure is covered too: if nothing is stored, the size stays 2 and the test says so directly, instead of comparing fields of some older record that happens to be on top.

I want the count and the lookup in one small helper, added, which takes the path and the earlier size, asserts growth by exactly one and returns the top item from that same response. Reading once matters a little, since the size and the item then describe the same state. I leave newest as it is, because a status check on a record that already exists has no growth to assert. Changing newest to demand an earlier size would force a meaningless argument on such calls.

Fixed totals would be shorter, but they would tie the tests to whatever data the stub starts with. A size measured just before the action survives changes to that data. Each measurement therefore sits immediately before the tap that starts the sending or accepting. For the outdated terms it sits before the first attempt, so that the same number serves the check after the refusal and the one after the retry. I also compare the price after the retry with 6500.00, as the ordinary acceptance does; the offer is probably the same one, since both tests reach it through the same button.

Cancelling deserves the same care. At present the last line only finds a CANCELED order on top, without tying it to the id read earlier. Asking for the added order again, against the size from before the acceptance, shows that cancelling neither drops the order nor creates another, and comparing its id shows that it is the one that came from the offer. The status check itself stays as strict as it is now.

One limit is that items returns what a single request yields. If the backend cuts its lists into pages, a size check would mislead once a list fills a page, because growth would no longer show. These flows create a record or two each, so the lists are probably well short of that, but the stub's starting data still has to be checked. I note the condition beside the helper, so that nobody reuses it after creating orders in bulk.

@@ -89,6 +89,16 @@
         return items(path).get(0).getAsJsonObject();
     }
 
+    /**
+     * The newest item, after checking that the list is exactly one longer than before. Reading
+     * only the newest would hide a duplicate below it. Meant for lists that fit in one response.
+     */
+    private JsonObject added(String path, int before) throws Exception {
+        JsonArray after = items(path);
+        assertEquals("Number of items in " + path, before + 1, after.size());
+        return after.get(0).getAsJsonObject();
+    }
+
     /** Places an order for two ares of trimmer mowing from the cart, as checkout does. */
     private int order(int n) {
         // Fills the cart with service 1 at amount 2 and distance 5, then reads it back, because
@@ -117,9 +127,11 @@
         app.click("Узнать стоимость");
         app.click("Дача");
         app.type("Описание задачи", "Спилить две старые яблони у забора");
+        int requests = items("me/requests").size();
         app.click("Запросить стоимость");
         sees("Запрос отправлен. Здесь появится предложение с ценой.");
-        JsonObject request = newest("me/requests");
+        // One tap sends one request.
+        JsonObject request = added("me/requests", requests);
         assertEquals("NEW", request.get("status").getAsString());
         assertEquals("Спил аварийного дерева", request.get("service").getAsString());
         assertEquals("Спилить две старые яблони у забора", request.get("description").getAsString());
@@ -129,10 +141,12 @@
     public void acceptedOfferBecomesOrderWithPaymentsAndCanBeCanceled() throws Exception {
         signIn();
         app.click("Запросы стоимости");
+        int orders = items("me/orders").size();
         app.click("Принять и оформить заказ");
         app.clickLast("Принять");
         sees("Заказ оформлен");
-        JsonObject order = newest("me/orders");
+        // One accepted offer makes one order.
+        JsonObject order = added("me/orders", orders);
         int id = order.get("id").getAsInt();
         // Accepting the offer turns it into an order at the offered price, 6500.00.
         assertEquals("6500.00", order.get("price").getAsString());
@@ -154,7 +168,10 @@
         sees("Заявка отменена");
         // A canceled order no longer offers cancelling.
         assertFalse(app.has("Отменить заказ"));
-        assertEquals("CANCELED", newest("me/orders").get("status").getAsString());
+        // Cancelling keeps the order made from the offer and creates no other.
+        JsonObject canceled = added("me/orders", orders);
+        assertEquals(id, canceled.get("id").getAsInt());
+        assertEquals("CANCELED", canceled.get("status").getAsString());
     }
 
     @Test
@@ -164,15 +181,21 @@
         // The terms key changes after the screen has loaded, so the first acceptance is sent with
         // the old terms.
         shop.setTermsKey("terms-2026-01");
+        int orders = items("me/orders").size();
         app.click("Принять и оформить заказ");
         app.clickLast("Принять");
         sees("Условия обслуживания обновились, примите новую редакцию");
         // The failed attempt leaves the request OFFERED, so it can be accepted again.
         assertEquals("OFFERED", newest("me/requests").get("status").getAsString());
+        // Nor may it leave an order behind: the status alone would not show one.
+        assertEquals("Orders after the refusal", orders, items("me/orders").size());
         app.click("Принять и оформить заказ");
         app.clickLast("Принять");
         sees("Заказ оформлен");
         assertEquals("ORDERED", newest("me/requests").get("status").getAsString());
+        // Both attempts together make a single order, at the offered price.
+        JsonObject order = added("me/orders", orders);
+        assertEquals("6500.00", order.get("price").getAsString());
     }
 
     @Test
